The import result can only record counts one file at a time or have them overwritten outright. When files are imported in batches, or when a batch reports how many files it handled, callers have to read a counter, add to it and set it back. There is also no way to fold the result of one import run into another, so combined totals and error states across runs must be assembled by hand. Counters should be raisable by a given amount, and whole results should be combinable. All existing calls must behave exactly as today.

The class is a plain result holder for one import run. It has five counters (successful files, successful ACSM files, failed files, failed ACSM files, duplicates), each with a getter, a setter and a no-argument increase method that adds one. The total of files to import has only a getter and a setter. The five boolean error flags have an `is` accessor and a setter each. That is enough when a loop handles files one by one and calls an increase method per file. It falls short in two common situations.

The first is any place that already knows a count. One caller sets the total through `setNumberOfFilesToImport(fileCount)` and later overwrites the successful count with `setNumberOfSuccessfullyImportedFiles(addedFileCount)`, even though it also calls `increaseNumberOfSuccessfullyImportedFiles()` elsewhere. Mixing the two styles works only because the overwrite comes last. If a step needs to add a known number to what earlier steps already counted, the only option today is `setX(getX() + n)`. That is awkward, easy to get wrong, and not what the increase methods promise.

The second is combining runs. When an import happens in several parts, each part probably builds its own result, and a listener or fragment that receives the result wants one summary. Nothing in the class merges two results. A caller would have to copy eleven fields by hand and decide itself how the flags combine.

So I add two things that serve the same purpose of accumulating results. Every counter gets an increase variant that takes an amount, and the class gets a single `add` method that folds another result into this one. The file keeps its methods in alphabetical order (get…, increase…, is…, set…, toString), so `add` goes before the first getter, `getNumberOfDuplicatesFound`, and each amount variant sits right after its no-argument sibling. The total of files to import gains an amount-taking increase as well. Merging must raise that total too, and a batch that discovers more files should be able to say so without a get-and-set round trip. I give it no no-argument variant, because nothing counts that total file by file.

I considered routing `add` through the new amount variants, for example `increaseNumberOfDuplicatesFound(other.getNumberOfDuplicatesFound())`. I don't, because of the setters. They accept any int, so a result can legitimately hold a negative counter that was set explicitly. The amount variants reject negative amounts, and merging such a result would then throw where plain addition is what the caller means. `add` therefore adds the fields directly with `+=`. It reads `other`'s private fields, which is legal within the same class and avoids a dozen getter calls.

For the amount variants themselves, rejecting a negative amount is a deliberate part of the option rather than a defensive extra. A method named "increase" that can decrease the counter would blur the line with the setter, and a negative batch count almost certainly comes from a bug in the caller. The check lives in one private static helper, `checkAmount`, which throws an `IllegalArgumentException` whose message carries the value. Zero is allowed and leaves the counter unchanged, so a batch that imported nothing can report that without a special case. I put the helper after `toString` because private helpers don't belong among the public, alphabetically ordered members.

The flags merge as a logical OR: a flag set in `other` becomes set here, and a flag already set here stays set. Clearing a flag because the other run went well would hide an error that happened in an earlier part, which is the opposite of what a summary should do. The other result is never modified. Passing the result itself to `add` is harmless but doubles every counter, since each field is added to itself. I say so in the Javadoc rather than special-casing it, because doubling is exactly what the arithmetic says. I don't guard `other` against null. The method reads its fields at once, so a null argument fails immediately with the usual exception, just as any other method of the class would fail if called on null.

Integer overflow behaves the same way as the existing `++`: the int wraps. Import counts are nowhere near that range, so I don't add checks the one-by-one increases never had.

Several comments become false and have to be mended. The header comment says each counter is raised by one through its increase method or overwritten through its setter. It now has to mention the amount variants and the ability to combine results. The comment on `numberOfFilesToImport` says it has no increase method and that only `setNumberOfFilesToImport` changes it. That is no longer true: the new increase and `add` change it too. The comment over the flags says they change only through their setters, and `add` now sets them as well. The comment above the increase methods describes adding one. It must also cover the amount variant and its rejection of negative values, and it keeps the note that a later setter call replaces what was accumulated.

The comment above the private fields, saying successful plus failed need not equal the total and that ACSM counts are tracked apart, stays true. `add` keeps the counters just as unlinked as before, adding each to its own counterpart and nothing else. The `toString` comment also stays correct, since the output format and the fields it reports don't change.

A worked example shows the effect. Say one batch result was set to 3 files to import and recorded 2 successes and 1 failure. Its `toString` gives "BeanResultDataImport#count: 3, successful: 2, successful acsm: 0, failed: 1, failed acsm: 0, duplicates: 0". A second batch has 2 files to import, 2 successes, 1 duplicate and the missing-internet flag set. Today the only way to combine them is to call every getter and setter by hand. After `first.add(second)`, the first result reports "BeanResultDataImport#count: 5, successful: 4, successful acsm: 0, failed: 1, failed acsm: 0, duplicates: 1", and `isErrorDueToMissingInternetConnection()` returns true. The second result still reports its own values.

A smaller example shows the amount variant. On a fresh result, `increaseNumberOfSuccessfullyImportedFiles()` followed by `increaseNumberOfSuccessfullyImportedFiles(4)` leaves the counter at 5. `increaseNumberOfSuccessfullyImportedFiles(-1)` throws an `IllegalArgumentException` with the message "amount must not be negative: -1" and leaves the counter at whatever it was. A following `setNumberOfSuccessfullyImportedFiles(0)` still resets it to 0, exactly as today.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour, and the new increase methods take an int parameter. Every existing call, including the no-argument increases, the flag setters and the two setter calls on the successful count, resolves to the same method as before and gets the same result. Subclasses such as progress listeners that are typed on this bean are unaffected, and no stored format or server-facing value changes.

A test should pin down several things. Each amount variant adds exactly its amount, and a zero amount leaves the counter unchanged. A negative amount throws and leaves the counter untouched. A setter after an amount-based increase still overwrites. `add` sums all six counters, including the total of files to import, ORs all five flags without ever clearing one, and leaves the argument unchanged. `add` also accepts a result whose counters were set negative through setters, and merging a result into itself doubles the counters.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one import run: counters for successful, failed and duplicate files
  * (ACSM files counted apart), a total of files to import, and five error flags. Each counter can
- * be raised by one through its increase method or overwritten through its setter. toString
+ * be raised by one or by a given non-negative amount through its increase methods, or overwritten
+ * through its setter. The results of several runs can be combined into one with add. toString
  * summarizes the counts only.
  */
 package de.meldalio.mesh.beans;
@@ -18,13 +19,13 @@
 	private int     numberOfFailedImportedAcsmFiles        = 0;
 	private int     numberOfDuplicatesFound                = 0;
 	/**
-	 * Has no increase method; only setNumberOfFilesToImport changes it, so toString reports 0 here
-	 * unless it was set explicitly.
+	 * Changes only through setNumberOfFilesToImport, increaseNumberOfFilesToImport or add, so
+	 * toString reports 0 here unless it was set or raised explicitly.
 	 */
 	private int     numberOfFilesToImport                  = 0;
 	/**
-	 * All five error flags start false and change only through their setters; none of them appears
-	 * in toString.
+	 * All five error flags start false and change only through their setters or through add, which
+	 * sets a flag here when the other result has it set; none of them appears in toString.
 	 */
 	private boolean errorDueToMissingInternetConnection    = false;
 	private boolean errorDueToMissingAccountActivation     = false;
@@ -32,6 +33,30 @@
 	private boolean errorDueToAddDocument                  = false;
 	private boolean errorDueToFirewallOrWrongClock         = false;
 
+	/**
+	 * Adds the outcome of another import run to this one, for example when files are imported in
+	 * several batches. Every counter, including numberOfFilesToImport, is raised by the other
+	 * result's value, and every error flag that is set in the other result is set here as well;
+	 * flags that are already set here stay set. The other result is not changed. Passing this
+	 * result itself doubles every counter.
+	 *
+	 * @param other
+	 *            the result of another import run
+	 */
+	public void add(final BeanResultDataImport other) {
+		this.numberOfSuccessfullyImportedFiles += other.numberOfSuccessfullyImportedFiles;
+		this.numberOfSuccessfullyImportedAcsmFiles += other.numberOfSuccessfullyImportedAcsmFiles;
+		this.numberOfFailedImportedFiles += other.numberOfFailedImportedFiles;
+		this.numberOfFailedImportedAcsmFiles += other.numberOfFailedImportedAcsmFiles;
+		this.numberOfDuplicatesFound += other.numberOfDuplicatesFound;
+		this.numberOfFilesToImport += other.numberOfFilesToImport;
+		this.errorDueToMissingInternetConnection = this.errorDueToMissingInternetConnection || other.errorDueToMissingInternetConnection;
+		this.errorDueToMissingAccountActivation = this.errorDueToMissingAccountActivation || other.errorDueToMissingAccountActivation;
+		this.errorDueToAlreadyAssignedDocument = this.errorDueToAlreadyAssignedDocument || other.errorDueToAlreadyAssignedDocument;
+		this.errorDueToAddDocument = this.errorDueToAddDocument || other.errorDueToAddDocument;
+		this.errorDueToFirewallOrWrongClock = this.errorDueToFirewallOrWrongClock || other.errorDueToFirewallOrWrongClock;
+	}
+
 	public int getNumberOfDuplicatesFound() {
 		return this.numberOfDuplicatesFound;
 	}
@@ -57,32 +82,63 @@
 	}
 
 	/**
-	 * Each increase method adds one to its own counter; calling the matching setter afterwards
-	 * replaces whatever was accumulated so far.
+	 * Each increase method without an argument adds one to its own counter; the variant with an
+	 * amount adds that amount and rejects a negative one with an IllegalArgumentException. Calling
+	 * the matching setter afterwards replaces whatever was accumulated so far.
 	 */
 	public void increaseNumberOfDuplicatesFound() {
 		this.numberOfDuplicatesFound++;
 
 	}
 
+	public void increaseNumberOfDuplicatesFound(final int amount) {
+		BeanResultDataImport.checkAmount(amount);
+		this.numberOfDuplicatesFound += amount;
+	}
+
 	public void increaseNumberOfFailedImportedAcsmFiles() {
 		this.numberOfFailedImportedAcsmFiles++;
 
 	}
 
+	public void increaseNumberOfFailedImportedAcsmFiles(final int amount) {
+		BeanResultDataImport.checkAmount(amount);
+		this.numberOfFailedImportedAcsmFiles += amount;
+	}
+
 	public void increaseNumberOfFailedImportedFiles() {
 		this.numberOfFailedImportedFiles++;
 
 	}
 
+	public void increaseNumberOfFailedImportedFiles(final int amount) {
+		BeanResultDataImport.checkAmount(amount);
+		this.numberOfFailedImportedFiles += amount;
+	}
+
+	public void increaseNumberOfFilesToImport(final int amount) {
+		BeanResultDataImport.checkAmount(amount);
+		this.numberOfFilesToImport += amount;
+	}
+
 	public void increaseNumberOfSuccessfullyImportedAcsmFiles() {
 		this.numberOfSuccessfullyImportedAcsmFiles++;
 
 	}
 
+	public void increaseNumberOfSuccessfullyImportedAcsmFiles(final int amount) {
+		BeanResultDataImport.checkAmount(amount);
+		this.numberOfSuccessfullyImportedAcsmFiles += amount;
+	}
+
 	public void increaseNumberOfSuccessfullyImportedFiles() {
 		this.numberOfSuccessfullyImportedFiles++;
 
+	}
+
+	public void increaseNumberOfSuccessfullyImportedFiles(final int amount) {
+		BeanResultDataImport.checkAmount(amount);
+		this.numberOfSuccessfullyImportedFiles += amount;
 	}
 
 	public boolean isErrorDueToAddDocument() {
@@ -167,4 +223,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rejects a negative amount for the increase methods; zero is allowed and changes nothing.
+	 */
+	private static void checkAmount(final int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
+
 }
